A camera carries many separate PTZ URLs for zoom, relative moves, focus and iris, but nothing says which of these controls it can actually drive. The only hint is the single ptz flag, which says nothing about which operations have URLs. Every screen that wants to show or hide zoom, pan/tilt, focus or iris controls has to check the right URLs itself, and may count a blank value as present. The camera object should answer, for each of these four groups, whether the group is usable, and the answer should be the same on a copy passed between components.

Today the PTZ part of the class is a flat run of string fields: three zoom URLs, a home URL and eight relative-move URLs, two preset URLs, four focus URLs and three iris URLs. Each has a plain getter that returns the stored value unchanged. The only PTZ-level signal is the primitive ptz flag, set through setPtz. That flag is a single yes/no and does not match the URLs. A camera can be flagged as PTZ and have no iris URLs at all, or carry zoom URLs while the flag is false. Any view deciding which buttons to show has to know which URLs belong together and test them one by one.

The grouping is knowledge about cameras, so it belongs with the fields rather than in each caller. I want four read-only queries, one per group: zoom, relative move, focus and iris. Each is placed directly after that group's getters so it sits next to the fields it inspects. They only read fields. No field, constructor or setter changes, and nothing new is stored.

I also need to decide what "present" means. The setters accept any string, and the program probably fills these fields from retrieved settings. The utility code that does so only sets a URL when the retrieved value is non-blank after trim, but nothing in the setters enforces that. A lone null check would treat "  " as a working URL. I use a private static helper that treats a URL as present only when it is non-null and trim() leaves at least one character. The body is the same trim().length() > 0 test the utility code already uses, so both places agree on what blank means.

For each group I require only the URLs a control cannot work without. Zoom needs both ptzZoomInUrl and ptzZoomOutUrl. The stop URL is left optional, because a camera that zooms in steps probably has no stop command. Relative move needs left, right, up and down. The home URL and the four diagonals are extras a panel can offer when they exist, and requiring them would hide movement on cameras that only move in four directions. Focus needs far and near, and leaves stop and auto optional. Iris needs open and close, and leaves stop optional. Presets stay out of scope because they also need a preset number and are a different kind of control.

I considered having these methods also require isPtz(). That would mix two sources of truth, and a camera whose flag was never set, which defaults to false, would lose controls it has URLs for. The javadoc of the zoom and move queries states that the flag is not consulted, so a caller that wants both can combine them. I also considered a single method taking a group code, in the style of the RTSP, PUSH and SNAP int fields. Those are mutable instance ints, though, and separate boolean methods are harder to misuse.

The parcel path needs no change. Every URL involved goes through writeString and readString, which carry null unchanged, so a rebuilt copy gives the same answer as the original. This is unlike the Integer bounds, where null comes back as 0. The parcel layout, Java serialization and serialVersionUID stay as they are, because no field is added.

Some examples. A camera built with the three-argument constructor, such as new SecurityCamera("", "", ""), has every PTZ URL null, so all four queries return false. Today a caller would have to test several getters to reach the same answer. Setting ptzZoomInUrl to "in" and ptzZoomOutUrl to "   " gives false for hasPtzZoom, where a naive null check would say true. Setting all four direction URLs while leaving every diagonal and the home URL null gives true for hasPtzMove.

A test should cover the all-null default, the whitespace-only case, each group with one required URL missing, and optional URLs having no effect. For example, the zoom stop URL set alone should still give false. The test should also parcel a camera with mixed URLs, rebuild it through CREATOR, and check that all four answers match the original. Another check should show that setPtz(false) does not change the results.

@@ -731,6 +731,14 @@
         return ptzZoomStopUrl;
     }
 
+    /**
+     * True when both zoom directions have a URL. The stop URL is optional and not checked, and
+     * the ptz flag is not consulted.
+     */
+    public boolean hasPtzZoom() {
+        return hasUrl(this.ptzZoomInUrl) && hasUrl(this.ptzZoomOutUrl);
+    }
+
     public String getPtzMoveHomeUrl() {
         return ptzMoveHomeUrl;
     }
@@ -767,6 +775,15 @@
         return ptzMoveRelDownRightUrl;
     }
 
+    /**
+     * True when left, right, up and down all have a URL. The home and diagonal URLs are optional
+     * and not checked, and the ptz flag is not consulted.
+     */
+    public boolean hasPtzMove() {
+        return hasUrl(this.ptzMoveRelLeftUrl) && hasUrl(this.ptzMoveRelRightUrl)
+                && hasUrl(this.ptzMoveRelUpUrl) && hasUrl(this.ptzMoveRelDownUrl);
+    }
+
     public String getPtzGotoPresetUrl() {
         return ptzGotoPresetUrl;
     }
@@ -791,6 +808,14 @@
         return ptzFocusAutoUrl;
     }
 
+    /**
+     * True when both the far and near focus URLs are present. The stop and auto URLs are optional
+     * and not checked.
+     */
+    public boolean hasPtzFocus() {
+        return hasUrl(this.ptzFocusFarUrl) && hasUrl(this.ptzFocusNearUrl);
+    }
+
     public String getPtzIrisOpenUrl() {
         return ptzIrisOpenUrl;
     }
@@ -801,6 +826,22 @@
 
     public String getPtzIrisStopUrl() {
         return ptzIrisStopUrl;
+    }
+
+    /**
+     * True when both the open and close iris URLs are present. The stop URL is optional and not
+     * checked.
+     */
+    public boolean hasPtzIris() {
+        return hasUrl(this.ptzIrisOpenUrl) && hasUrl(this.ptzIrisCloseUrl);
+    }
+
+    /**
+     * A URL counts as present when it is non-null and holds something other than whitespace, so a
+     * blank value stored through a setter does not count.
+     */
+    private static boolean hasUrl(String _url) {
+        return _url != null && _url.trim().length() > 0;
     }
 
     public String getLedOffUrl() {
